In the cancel-payment reason picker, the free-text editor gives no live feedback. The length label beside it never changes, nothing caps how much can be typed, and the commit button looks the same whether or not the form can be sent. Picking "other" (reason code 3) lets the user commit with an empty or whitespace-only explanation, which tells us nothing.

The wanted outcome:
- The label shows the typed count against a fixed maximum.
- Input is capped at that maximum.
- "Other" cannot be committed without real text, and the user gets a clear message.
- The commit button visibly reflects whether a commit would be accepted.

Today the popup's data flow is simple. A checked radio goes through selectReason, which maps the radio id to a code: pay-wrong 0, left-it 1, out-of-stock 2, other 3. It then calls resetEditor, which clears reasonEdit and makes the editor, tipText and tipLengthText visible. commit refuses only when reasonId is negative. Otherwise it hands reasonId and the raw editor text to the listener and dismisses. Nothing ever writes to tipLengthText after inflation, so the length label shows whatever the layout put there, probably a placeholder. No listener watches the editor, so nothing in the window reacts to typing.

That leaves three gaps. The first is the length label. It is a visible element that exists to show progress against a limit, but it never moves. The second is the limit itself. As far as this class is concerned the editor is unbounded; the layout may declare a maxLength, but that still has to be checked, and even then the label would not reflect it. The third is the "other" reason. For codes 0 to 2 the radio label already explains the cancellation, so the text is an optional addition. For code 3 the text is the only explanation. Yet today commit passes (3, "") or (3, "   ") straight to the listener. In the activity that listener is showReason(reason, makeUp), so an "other" reason with no content flows onward.

I want one maximum that both caps input and labels the count. I will add a public constant MAX_REASON_LENGTH of 200. setListener will install an InputFilter.LengthFilter with it on reasonEdit, and the label text will be built from the same constant as "count/200". Setting the filter from code, rather than trusting an XML attribute, guarantees the cap and the label agree. setFilters replaces any filters the layout may have declared, which is what I want here: one source of truth. A second public constant, REASON_OTHER = 3, will replace the literal in selectReason, so the mapping and the new commit check cannot drift apart.

The text watcher has to be installed with care. A comment in the class says the reasonId initializer runs after super() returns and that initView never touches reasonId. That strongly suggests the base constructor calls initView, and therefore setListener, before this class's field initializers run. A TextWatcher held in an instance field would then still be null when setListener registers it. So I create the watcher as an anonymous class inside setListener itself. TextWatcher is not a functional interface, so the method-reference style used for the click listeners does not apply; only afterTextChanged does work, and it delegates to a small onReasonTextChanged method.

The same ordering issue affects the first paint of the state. If initView refreshed the commit button, reasonId would still hold the JVM default 0 at that moment, not -1. The button would be drawn as if "pay wrong" were already picked. So the initial refresh belongs in this class's constructor, after setFocusable, where the field initializers, reasonId = -1 included, have already run. I keep it out of initView so the existing comment about initView never touching reasonId stays true. I also add a brief note there about why the refresh sits in the constructor. In refreshEditorState I include an early return when reasonEdit is null, matching the scrollView check in postAdjustHeight, in case initView has not populated the views.

For commit, the existing negative check and its toast stay first and unchanged. After it comes a second refusal: when reasonId equals REASON_OTHER and the editor text is blank after trimming, it shows "请填写其他原因" and returns without notifying or dismissing. I use trim().isEmpty() on the String rather than a blank check from a newer API, which keeps to plain long-standing String methods. The text handed to notifyResult is still the untrimmed editor content. Callers that receive a message today receive exactly the same string, and I change nothing about what the listener sees for accepted commits.

I want the button to signal readiness, but I do not want it to stop responding. If I used setEnabled(false), a tap on a not-ready form would do nothing at all, and the user would never see either toast explaining what is missing. So refreshCommitState only sets the alpha: 1.0 when canCommit is true, 0.5 otherwise. canCommit mirrors the two refusals in commit. A negative reasonId is not ready, REASON_OTHER with blank text is not ready, and anything else is. commit keeps its own checks rather than calling canCommit, because each refusal needs its own message.

The refresh points are these. The constructor draws the initial state. The watcher's afterTextChanged runs after every edit, and it also fires for the setText("") in resetEditor. resetEditor additionally calls refreshEditorState directly at its end. That makes the state correct after a reason switch whether or not a same-content setText notifies watchers. It costs nothing, and it keeps resetEditor's contract explicit: after switching, the label reads 0/200 and the button reflects the new reason. The order inside selectReason is already right, because reasonId is assigned before resetEditor runs, so the refresh sees the new code.

Example one: the user checks "other" and taps commit without typing. Today reasonId becomes 3, commit sees 3 ≥ 0, calls the listener with (3, ""), and dismisses. With the new lines the label reads 0/200 and the button sits at half alpha. The tap shows "请填写其他原因", and the window stays open with the listener untouched. If the user then types "地址填错" and taps commit, the label reads 4/200, the button returns to full alpha, and the listener gets (3, "地址填错").

Example two: the user checks "out of stock" and commits with an empty editor. Today and after the change alike, the listener receives (2, "") and the window dismisses. Text stays optional for codes 0 to 2, and the button is at full alpha as soon as the radio is checked. If the user pastes 250 characters, the filter truncates to 200 and the label shows 200/200. Today the paste would be accepted in full unless the layout caps it.

A few edge cases. Whitespace-only text for "other" counts as blank, so "   " is refused even though the label shows 3/200. The count is about what is stored, while the refusal is about content, and the two are allowed to differ. Clearing the radio group gives id -1. That keeps the previous reasonId as before, and the refresh then reflects that retained reason, which is consistent with what commit would do. Switching from "other" to another reason wipes the text, as it does today, and the button goes to full alpha because text is optional there.

The two new constants are public static final. The activity or a future test can refer to the cap and the "other" code without repeating literals. Nothing existing is renamed. The constructor signature, setPickListener and its chaining, the ReasonPickListener interface and the public fields all stay as they are, so the caller that constructs the popup, sets the pick listener and calls shouPop keeps working unchanged.

A test should pin down the following. With no reason picked, commit still shows the original toast and notifies nothing. With REASON_OTHER and empty or whitespace text, commit notifies nothing and does not dismiss. With REASON_OTHER and real text, the listener receives the exact untrimmed text. For codes 0 to 2 with empty text, the listener still receives an empty string. The length label tracks typing as "n/200", resets to "0/200" after a reason switch, and never exceeds 200 after an oversized paste. The commit button's alpha toggles between 0.5 and 1.0 in step with canCommit.

@@ -8,6 +8,9 @@
 package app.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,12 +50,30 @@
      */
     public int reasonId = -1;
     public ReasonPickListener listener;
+    /**
+     * Upper bound for the free-text reason. The editor is capped to it and the length label shows
+     * the typed count against it, e.g. "12/200".
+     */
+    public static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Reason code of the "other" radio. With this reason the free text is the only explanation,
+     * so commit() requires it to hold more than whitespace.
+     */
+    public static final int REASON_OTHER = 3;
+    /**
+     * Alpha of the commit button while commit() would still refuse. The button stays clickable so
+     * the refusal toast can explain what is missing.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.5F;
 
     public CancelPayReasonPickPopWindow(Context context) {
         super(context);
         // This runs after super(), so it replaces the animation 0 set by the base constructor. It
         // also makes the window focusable, which the reason editor needs to take keyboard input.
         setFocusable(true).setAnimationStyle(R.style.Animation_bottom_Sheet);
+        // reasonId = -1 is only in place now, after super(), so the length label and the commit
+        // button state are first drawn here rather than from initView().
+        refreshEditorState();
     }
 
     public final void postAdjustHeight() {
@@ -120,6 +141,12 @@
             ToastUtils.showCenterToast("请选择取消支付原因");
             return;
         }
+        // "Other" has no radio label to explain it, so the free text must say something. The
+        // text passed on below is still the untrimmed editor content.
+        if (reasonId == REASON_OTHER && isReasonTextBlank()) {
+            ToastUtils.showCenterToast("请填写其他原因");
+            return;
+        }
         notifyResult(reasonId, reasonEdit.getText().toString());
         popDismiss();
     }
@@ -133,7 +160,7 @@
                 reasonId = 2;
                 break;
             case R.id.id_other_check:
-                reasonId = 3;
+                reasonId = REASON_OTHER;
                 break;
             case R.id.id_pay_wrong_check:
                 reasonId = 0;
@@ -153,6 +180,46 @@
         reasonEdit.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.VISIBLE);
         tipLengthText.setVisibility(View.VISIBLE);
+        // The label restarts at 0 and the commit button follows the newly picked reason.
+        refreshEditorState();
+    }
+
+    /**
+     * Redraws the length label and the commit button from the current text and reasonId.
+     */
+    public final void refreshEditorState() {
+        if (reasonEdit == null) {
+            return;
+        }
+        updateLengthTip();
+        refreshCommitState();
+    }
+
+    public final void updateLengthTip() {
+        int length = reasonEdit.getText().length();
+        tipLengthText.setText(length + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Mirrors the refusals in commit(): a reason must be picked, and "other" needs non-blank text.
+     */
+    public final boolean canCommit() {
+        if (reasonId < 0) {
+            return false;
+        }
+        return reasonId != REASON_OTHER || !isReasonTextBlank();
+    }
+
+    public final void refreshCommitState() {
+        commitButton.setAlpha(canCommit() ? 1.0F : COMMIT_DISABLED_ALPHA);
+    }
+
+    private boolean isReasonTextBlank() {
+        return reasonEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void onReasonTextChanged() {
+        refreshEditorState();
     }
 
     public final void notifyResult(int reason, String message) {
@@ -169,6 +236,24 @@
         backImage.setOnClickListener(this::onBackClick);
         checkGroup.setOnCheckedChangeListener(this::onReasonChecked);
         commitButton.setOnClickListener(this::onCommitClick);
+        // The cap is set here so it always matches the count shown in the length label.
+        reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        // Created here rather than held in a field: this runs from initView(), before the field
+        // initializers of this class, so a field would still be null.
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onReasonTextChanged();
+            }
+        });
     }
 
     public CancelPayReasonPickPopWindow setPickListener(ReasonPickListener reasonPickListener) {
